Group names and permission nodes containing '/' are silently corrupted when saved. An empty group name has the same problem. Every config here splits paths on '/', so such a name or node is written as nested sections instead of one key. After a reload it comes back as something else. A granted node can even return as a denial of a different node.

Creating a group with such a name should be refused. Saving should leave such entries out with a warning rather than write them in a shape that reloads wrongly. An invalid default-group setting should not produce a broken group either.

This class stores every group and user through a YamlConfiguration whose path separator is '/'. That keeps dotted permission nodes such as verge.group.edit as single keys. The trade-off is that '/' itself now has a meaning inside a key. saveGroups builds paths as the group name plus "/weight" and so on, and each permission goes under name + "/permissions/" + node. saveUser writes "permissions/" + node. Nothing checks whether the name or node contains the separator or is empty before it is spliced into the path.

Take a user holding the node "a/b" set to true. saveUser calls config.set("permissions/a/b", true), which writes permissions → a → b: true. On the next loadUser, permsSec.getKeys(false) yields only "a". permsSec.getBoolean("a") meets a section, not a boolean. As the comment in loadGroups already says, getBoolean gives false for a value that is not a boolean. So the user ends up with "a" denied and no "a/b" at all: a grant has turned into an unrelated denial.

Groups go wrong the same way. A group created as "a/b" is saved under a → b → weight, prefix and so on. On reload, the top-level key is "a". loadGroups builds a group "a" from config.getInt("a/weight", 0) and the like, finds none of those fields, and gets weight 0 with empty prefix and suffix. The original group is gone, and a stray group appears in its place. An empty name fares no better. Its paths start with the separator, so they do not describe a section named after the group, and the group does not come back as itself.

getOrCreateGroup is the main door through which such a name enters memory. It already returns null for a null name, so refusing an unstorable name by returning null fits a result callers must already handle. I keep the existing-group lookup first. A name that is already in the map, in any case, is still returned unchanged, exactly as today. Only the path that would create and save a new group gains the check, and it logs a warning before returning null.

Permission nodes enter memory through the setPermission methods on Group and User, which live elsewhere. Those are probably driven by commands I should not reach into from here. So the guard for nodes belongs on the save side. In saveGroups and saveUser, a node that is empty or holds '/' is skipped with a warning that names the node and its owner. That keeps the file consistent with what a reload can reproduce. The node stays in memory until its group or user is next loaded from file, which is no worse than today, and the permission calculation keeps seeing it until then.

saveGroups also skips any group whose name fails the same test, again with a warning. That should be rare once getOrCreateGroup refuses such names. Keys read back from a file cannot contain '/' under this separator, so loaded groups pass. Skipping instead of throwing keeps one bad entry from blocking the save of every other group, which matches how the method treats a failed write: log it and carry on.

The check itself is small and used in five places, so I give it one private static helper near the constructor. It returns false for null, for an empty string, or for a string containing '/'. I deliberately do not reject whitespace-only names. A key like " " loads and saves back as the same key today, so rejecting it would make saveGroups drop something that round-trips fine, and that would lose data from groups.yml.

One more place can feed a bad name into the group map: the default-group setting read in loadGroups. If that setting is an empty string, the current code creates a Group with that name, puts it under the empty key and calls saveGroups at once, writing the broken paths straight to disk. With the helper, an unstorable configured name is reported with a warning and no group is created. A valid name that is missing from the map still gets weight 1 and the member prefix and is saved, as before. As a side benefit, the toLowerCase call is no longer reached for a value the helper rejects.

I considered rejecting bad nodes and names at load time instead. That cannot catch the problem: under the '/' separator, a '/' in the file has already become nesting by the time the keys are read. Skipping entries at load would also make the next full rewrite in saveGroups drop them from the file. The save side is where the information is still intact, so that is where the guard goes.

Comments that these edges make incomplete need updating. The saveGroups javadoc says the whole file is rebuilt from memory, and it now has to say that unstorable groups and nodes are left out. The saveUser javadoc should say the same for nodes. The getOrCreateGroup javadoc must mention the null result for an unstorable name. The comment above the default-group block in loadGroups must mention the reported-only case. Warnings use Level.WARNING from java.util.logging, which is already imported through Level, so no new import is needed.

Behaviour for every valid input stays as it is. A node like verge.group.edit passes the helper and is written to the same path as today. A group named Admin is saved under "Admin" exactly as before. loadUser, getOfflineUser and the unreadable-file handling are untouched. The only visible differences are the new warnings, null from getOrCreateGroup for an empty or slashed name, and missing entries in the files where they would previously have been written in corrupted form.

A test should pin down several cases. getOrCreateGroup("a/b") and getOrCreateGroup("") return null, add nothing to getGroups, and leave groups.yml unchanged. getOrCreateGroup returns an existing group for any casing of its name. A user with nodes "a/b" and "x.y" saves a file that holds only x.y, and reloading gives x.y true with no "a" entry. A group holding such a node behaves the same through saveGroups and loadGroups. An empty default-group setting leads to a warning and no group with an empty name, while a normal missing default group is still created and saved.

@@ -52,6 +52,15 @@
         this.plugin = plugin;
         this.groupsFile = new File(plugin.getDataFolder(), "groups.yml");
         this.usersFolder = new File(plugin.getDataFolder(), "users");
+    }
+
+    /**
+     * A group name or permission node can be written as one YAML key only when it is not empty and
+     * holds no '/', since every config here splits paths on '/'. Anything else would be saved as
+     * nested sections and read back as a different entry.
+     */
+    private static boolean isStorableKey(String key) {
+        return key != null && !key.isEmpty() && key.indexOf('/') < 0;
     }
 
     /**
@@ -115,8 +124,11 @@
         // Ensure default group exists
         String defaultName = plugin.getConfig().getString("default-group", "default");
         // When the configured default group is absent, it is created with weight 1 and a member
-        // prefix, and the file is rewritten at once.
-        if (!groups.containsKey(defaultName.toLowerCase())) {
+        // prefix, and the file is rewritten at once. A configured name that is empty or holds '/'
+        // could not be saved as a group key, so it is only reported.
+        if (!isStorableKey(defaultName)) {
+            plugin.getLogger().log(Level.WARNING, "default-group '" + defaultName + "' is not a valid group name: it must not be empty or contain '/'");
+        } else if (!groups.containsKey(defaultName.toLowerCase())) {
             Group defGroup = new Group(defaultName);
             defGroup.setWeight(1);
             defGroup.setPrefix("&7[Member] &7");
@@ -127,7 +139,9 @@
 
     /**
      * Rebuilds the whole file from memory, so entries in groups.yml that are not in the map are
-     * dropped. Nothing is written while groups.yml fails to load.
+     * dropped. Nothing is written while groups.yml fails to load. A group name or permission node
+     * that is empty or holds '/' is left out with a warning, since the separator would split it into
+     * nested sections; it stays in memory.
      */
     public void saveGroups() {
         if (groupsUnreadable) {
@@ -141,12 +155,20 @@
 
         for (Group group : groups.values()) {
             String path = group.getName();
+            if (!isStorableKey(path)) {
+                plugin.getLogger().log(Level.WARNING, "Not saving group '" + path + "': a group name must not be empty or contain '/'");
+                continue;
+            }
             config.set(path + "/weight", group.getWeight());
             config.set(path + "/prefix", group.getPrefix());
             config.set(path + "/suffix", group.getSuffix());
             config.set(path + "/parents", group.getParents());
 
             for (Map.Entry<String, Boolean> entry : group.getPermissions().entrySet()) {
+                if (!isStorableKey(entry.getKey())) {
+                    plugin.getLogger().log(Level.WARNING, "Not saving permission '" + entry.getKey() + "' of group " + path + ": a permission node must not be empty or contain '/'");
+                    continue;
+                }
                 // Building the path with '/' keeps a node such as a.b.* as a single key under
                 // permissions.
                 config.set(path + "/permissions/" + entry.getKey(), entry.getValue());
@@ -212,7 +234,9 @@
 
     /**
      * Overwrites the user's file with the current in-memory state. Permissions go under
-     * permissions/<node>, using '/' so dots stay in the key. A file that failed to load is kept.
+     * permissions/<node>, using '/' so dots stay in the key. A node that is empty or holds '/' is
+     * left out with a warning, since it would be split into nested sections. A file that failed to
+     * load is kept.
      */
     public void saveUser(User user) {
         if (unreadableUsers.contains(user.getUuid())) {
@@ -230,6 +254,10 @@
         config.set("suffix", user.getSuffix());
 
         for (Map.Entry<String, Boolean> entry : user.getPermissions().entrySet()) {
+            if (!isStorableKey(entry.getKey())) {
+                plugin.getLogger().log(Level.WARNING, "Not saving permission '" + entry.getKey() + "' of user " + user.getUuid() + ": a permission node must not be empty or contain '/'");
+                continue;
+            }
             config.set("permissions/" + entry.getKey(), entry.getValue());
         }
 
@@ -256,12 +284,17 @@
     /**
      * A new group keeps the case given here as its saved name, starts with weight 0 and empty
      * fields, and is saved immediately. An existing group is returned unchanged, whatever case the
-     * caller used.
+     * caller used. A new name that is empty or holds '/' cannot be saved as a group key, so no
+     * group is created and null is returned.
      */
     public Group getOrCreateGroup(String name) {
         if (name == null) return null;
         if (groups.containsKey(name.toLowerCase())) {
             return groups.get(name.toLowerCase());
+        }
+        if (!isStorableKey(name)) {
+            plugin.getLogger().log(Level.WARNING, "Cannot create group '" + name + "': a group name must not be empty or contain '/'");
+            return null;
         }
         Group group = new Group(name);
         groups.put(name.toLowerCase(), group);
